When the new PCF file dialog opens, the file-name suffix and the mode field are always set up for the Page template, even if the template selected in the tree is a different one, as in an entrypoints folder. The user can then press OK and get a name built with the wrong suffix, or a mode field that is open or closed when it should not be. From the moment the dialog appears, the suffix and mode field should match the selected template, just as they do after the user picks another template.

The dialog has two ideas of what its first template is. The suffix label and the mode field are initialised from getDefaultTemplate(), which returns PCFFileTemplate.Page whatever the folder. The tree takes its starting selection from getDefaultSelectionPath(), a different source. Nothing ties the two together, so they agree only when the first node in the tree happens to be Page.

The selection listener would repair the mismatch, since it sets the suffix and the mode field from the selected node. But it is registered right after setSelectionPath, so the initial selection passes without it. The correction comes only if the user changes the selection. In a folder that offers a single template there is nothing else to change to, so the wrong state lasts until OK unless the user deselects the node and selects it again.

Take a folder named entrypoints, where EntryPoint should be the only entry. Today the tree shows EntryPoint selected, while the label holds Page.getSuffix() and the mode field follows Page.allowsMode(). NewPCFAction reads getTemplate(), getName() and getMode() from the dialog, so it can receive EntryPoint with a name and mode shaped by Page. With the new behaviour the label holds EntryPoint.getSuffix() and the mode field follows EntryPoint.allowsMode() before the user types anything. How visible the error is depends on how far those values differ between the two templates, which I still have to check. Even where they coincide today, the dialog is right only by luck.

The smallest remedy would be to make getDefaultTemplate() return the first offered template. That gives the right values, but it keeps a second answer to a question the tree already answers, and the two could drift apart again. I prefer to derive the state from the actual selection, using the same code for the opening state and for later changes. The listener body already does exactly that work, so it becomes a method, updateForSelectedTemplate(), and the fixed Page default goes away because nothing needs it.

Another tempting route is to register the listener before calling setSelectionPath, so that the first selection fires it. I avoid that because the listener also calls enableOkButton, and at that point the controls are still being built. The OK button probably does not exist until the superclass has finished its own set-up. configUi() already calls enableOkButton after super.configUi(), so that is a safe moment, and the new method can simply take the place of that call.

The OK rule itself keeps its meaning. Today the listener enables the button when a node is selected and the name is non-empty, and disables it when no node is selected. The single condition, name length above zero and a non-null node, gives the same result in each case. With a node selected and the name empty, OK is off; after typing Foo it is on; with the selection cleared it is off again, even though Foo is still there. When the selection is cleared, the suffix and the mode field stay as they last were, as they do now.

One detail is the short time between creating the label and filling it. A JLabel built without arguments has empty text, not null, so code that reads the suffix early gets an empty string. The label's preferred size is set explicitly to 200 by 20, so starting without text does not change the size it asks for. The mode field begins as an ordinary enabled text field and gets its proper enabled state and background once the superclass set-up returns.

A test should open the dialog on a directory named entrypoints and, without touching the tree, check that getTemplate() is EntryPoint, that getName() for a typed Foo ends with EntryPoint's suffix, and that getMode() is null exactly when that template allows no mode. The same check for exitpoints is worthwhile, along with one for an ordinary folder, comparing against whichever template is selected rather than assuming Page. A last case should switch templates and confirm that the suffix, the mode field and the OK button still follow.

@@ -124,9 +124,9 @@
   protected void configUi()
   {
     super.configUi();
-    // Sets the OK button's starting state. The same rule is applied again on every name edit and
-    // template change.
-    enableOkButton( _name.getText().length() > 0 && _templateList.getLastSelectedPathComponent() != null );
+    // Sets the starting suffix, mode field and OK button from the template selected at start. Done
+    // only after the superclass has built the dialog, because the OK button is updated too.
+    updateForSelectedTemplate();
   }
 
   private void createControls( Container container )
@@ -160,7 +160,8 @@
     } );
     namePanel.add( _name );
     // Suffix shown beside the name; getName appends it unless the typed name already ends with it.
-    _suffix = new JLabel( getDefaultTemplate().getSuffix() );
+    // The text follows the selected template and is filled in by updateForSelectedTemplate.
+    _suffix = new JLabel();
     _suffix.setPreferredSize( new Dimension( 200, 20 ) );
     namePanel.add( _suffix );
     topPanel.add( namePanel );
@@ -170,7 +171,6 @@
     topPanel.add( label );
     _mode = new JTextField();
     _mode.setAlignmentX( Component.LEFT_ALIGNMENT );
-    setModeEnabled( getDefaultTemplate().allowsMode() );
     topPanel.add( _mode );
 
     container.add( topPanel, BorderLayout.NORTH );
@@ -197,22 +197,7 @@
     _templateList.setRowHeight( 18 );
     // Starts with the first template selected, so OK only waits for a name.
     _templateList.setSelectionPath( new TreePath( getDefaultSelectionPath() ) );
-    _templateList.addTreeSelectionListener( event ->
-    {
-      DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)_templateList.getLastSelectedPathComponent();
-      if( selectedNode != null )
-      {
-        PCFFileTemplate template = (PCFFileTemplate)selectedNode.getUserObject();
-        _suffix.setText( template.getSuffix() );
-        setModeEnabled( template.allowsMode() );
-        // A template is known to be selected in this branch, so only the name is checked.
-        enableOkButton( _name.getText().length() > 0 );
-      }
-      else
-      {
-        enableOkButton( false );
-      }
-    } );
+    _templateList.addTreeSelectionListener( event -> updateForSelectedTemplate() );
     JBScrollPane scroll = new JBScrollPane( _templateList );
     scroll.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( 0, 2, 0, 2 ), BorderFactory.createLineBorder( DesktopProperties.CONTROL_SHADOW.get() ) ) );
 
@@ -415,9 +400,22 @@
     return null;
   }
 
-  private PCFFileTemplate getDefaultTemplate()
-  {
-    return PCFFileTemplate.Page;
+  /**
+   * Brings the suffix, the mode field and the OK button in line with the template selected in the
+   * tree. Runs once when the dialog is built and again on every selection change. The template
+   * selected at start is not always Page, e.g. a folder named 'entrypoints' offers only EntryPoint.
+   */
+  private void updateForSelectedTemplate()
+  {
+    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)_templateList.getLastSelectedPathComponent();
+    if( selectedNode != null )
+    {
+      PCFFileTemplate template = (PCFFileTemplate)selectedNode.getUserObject();
+      _suffix.setText( template.getSuffix() );
+      setModeEnabled( template.allowsMode() );
+    }
+    // Without a selection the suffix and mode field keep their last state, and OK is disabled.
+    enableOkButton( _name.getText().length() > 0 && selectedNode != null );
   }
 
   /**
